Aborting or cancelling a spooled print job while the spool file is being handed to the print manager does not stop the print. During that handover the job already counts as processing, so the abort or cancel request is accepted and the job is marked aborted or cancelled. There is no document handler yet to stop, though. Once the print manager returns, the handler is stored and keeps printing a job the user has already stopped. A stop request that arrives at any point after processing begins should also halt the handler that the job ends up with.

In `doStart`, the job moves to `PRN_PROCESSING` and notifies the listener. It then calls `PrintManager.printDocument` and, only after that call returns, stores the returned handler with `document = state.handler`. `abort()` and `cancel()` take no lock. Each tries the request transition (`PRN_REQUEST_ABORT` or `PRN_REQUEST_CANCEL`), which is accepted while the state is `PRN_WRITE` or lower, so `PRN_PROCESSING` qualifies. Each then calls `abortWithState`, which aborts `document` if it is non-null and moves to the final state.

The window is the time spent inside `printDocument`. Take a job whose state is `PRN_PROCESSING` and whose `document` is still null. If `abort()` runs now, `PRN_REQUEST_ABORT` is accepted. `abortWithState(PRN_ABORT)` finds `document == null`, so nothing is stopped, and the state becomes `PRN_ABORT`. Then `printDocument` returns a live handler and `doStart` assigns it to `document`. The `if (document == null)` branch is skipped because the handler is non-null. Nothing ever calls `abort(true)` on that handler, so the document prints in full while the job reports itself aborted. A later `abort()` cannot help, because the request transition is refused once the state has left the `PRN_WRITE`-or-lower range. `cancel()` has the same gap with `PRN_REQUEST_CANCEL` and `PRN_CANCEL`.

Two things must become atomic with respect to each other. One is "a stop has been accepted, and whatever handler exists is aborted". The other is "the handler is published". I want a small lock dedicated to the handler that `abort()`, `cancel()` and the two writes of `document` in `doStart` all take. I also want a boolean that records that a stop request was accepted. With both in place the two orderings behave correctly. If `abort()` wins the lock, it sets the flag, finds no handler and moves to `PRN_ABORT`. `doStart` then stores the handler under the same lock, sees the flag and calls `document.abort(true)` at once. If `doStart` wins, the handler is already in `document` when `abort()` gets the lock, and `abortWithState` stops it as it does today.

Synchronizing on `this` looks like the obvious choice, because `spoolAllPages` and `spoolSinglePage` already lock it. But those methods hold `this` for the whole conversion to the temp file. That conversion can be slow, and `abort()` would then block until spooling finished. A separate lock object keeps abort and cancel responsive. The spool methods call `abortWithState` while holding `this`, and that path does not take the new lock. The two locks are never nested, in either order, so no deadlock is possible. I also leave `printDocument` itself outside the new lock. Holding the lock across that call would make `abort()` wait for the whole handover, which is the opposite of what a stop request should do.

Why a flag rather than reading the job status under the lock? `doStart` already compares `getJobStatus()` against the aborting, finishing and cancelling phases, but it does so to decide whether to complete a job that has no handler. Finishing is not a stop request, and I do not want to depend on which phase `PRN_ABORT` or `PRN_CANCEL` map to once the final transition has happened. A flag that is set only when `abort()` or `cancel()` has had its request transition accepted states exactly the condition I care about. It is also read and written only under the handler lock.

The flag is set inside the branch where the request transition succeeded, before `abortWithState` runs. A refused `abort()` on a paused or finished job leaves the flag alone, so a job that was never stopped cannot have its handler aborted later. The `document = null` in the catch block of `doStart` also moves under the lock, so every write of `document` that can race with `abort()` is guarded. The comment there stays true: after the failure, `abortWithState` still has no handler to abort.

Some edge cases. If the stop is accepted before `doStart` begins, for example from `PRN_INITIALISE`, the move to `PRN_PROCESSING` is refused and the exception path runs. No handler exists, and the flag simply stays set. If `printDocument` returns no handler after a stop, the new check is skipped because `document` is null. The existing status check then keeps the job from being completed, as before. If `printDocument` throws, the catch runs as today. The later `this.state.transitionTo(state.pageCount)` and the rest of the flow are unchanged; the only difference is that a handler published after a stop is told to abort before the flow continues.

Callers are unaffected. `PrintSpooler` builds jobs through the same constructor with the same arguments, and `TaskCompletion` still calls `start()`, whose behaviour does not change. `abort()`, `cancel()` and `doStart()` keep their signatures and their visible state transitions. The only observable difference is that a handler returned after an accepted stop request is aborted instead of left running.

A test should drive the race deterministically. It should stub `printDocument` so that it blocks on a latch while the test thread calls `abort()`, then release the latch and assert that the returned handler received `abort(true)` and that the state is `PRN_ABORT`. The same test with `cancel()` should end in `PRN_CANCEL`. A control case should call `abort()` only after `doStart` returns and confirm the handler is aborted exactly once. Another should confirm that an `abort()` refused from a paused state never causes a later handler to be aborted.

@@ -28,6 +28,15 @@
     
     /** Cached result of {@link #getDisplayName()} */
     private String displayName;
+    
+    /**
+     * Guards the document handler between doStart() storing it and abort() or cancel() stopping
+     * it, so that a stop request accepted while the handler is being obtained is not lost.
+     */
+    private final Object handlerLock = new Object();
+    
+    /** Set under {@link #handlerLock} once abort() or cancel() has been accepted. */
+    private boolean stopRequested;
     
     SpoolPrintJob(DocumentSource sd, Printer2 p, 
         DocumentInfo pd, int pageNumber, boolean active) {
@@ -180,7 +189,15 @@
                 state = PrintManager.printDocument
                     (spoolPath, printer, prepareAttributes(), this);
 
-                document = state.handler;
+                // abort() or cancel() may have been accepted while printDocument was still running,
+                // when there was no handler to stop; such a handler is stopped as soon as it is
+                // stored.
+                synchronized (handlerLock) {
+                    document = state.handler;
+                    if (stopRequested && document != null) {
+                        document.abort(true);
+                    }
+                }
 
                 // A value that matches no PRN_* constant makes transitionTo throw
                 // UnsupportedOperationException, which the catch below turns into a completion
@@ -203,7 +220,9 @@
             catch (Exception e) {
                 LogFacade.logException(e);
                 // Any failure drops the handler so that abortWithState no longer aborts it.
-                document = null;
+                synchronized (handlerLock) {
+                    document = null;
+                }
                 this.state.transitionTo(PrintJobState.PRN_COMPLETE);
                 listener.onItemChanged(this);
             }
@@ -233,16 +252,24 @@
     public final void abort() {
         // PRN_REQUEST_ABORT is accepted only while the state is PRN_WRITE or lower, so a job that
         // is paused, complete or already ending is left as it is.
-        if (state.transitionTo(PrintJobState.PRN_REQUEST_ABORT)) {
-            abortWithState(PrintJobState.PRN_ABORT);
+        // The request is recorded under handlerLock so that a handler stored later by doStart()
+        // is stopped as well.
+        synchronized (handlerLock) {
+            if (state.transitionTo(PrintJobState.PRN_REQUEST_ABORT)) {
+                stopRequested = true;
+                abortWithState(PrintJobState.PRN_ABORT);
+            }
         }
     }
     
     @Override
     public final void cancel() {
         // PRN_REQUEST_CANCEL uses the same rule; PRN_CANCEL then follows from PRN_REQUEST_CANCEL.
-        if (state.transitionTo(PrintJobState.PRN_REQUEST_CANCEL)) {
-            abortWithState(PrintJobState.PRN_CANCEL);
+        synchronized (handlerLock) {
+            if (state.transitionTo(PrintJobState.PRN_REQUEST_CANCEL)) {
+                stopRequested = true;
+                abortWithState(PrintJobState.PRN_CANCEL);
+            }
         }
     }
 
